The order detail screen shows the ticket's order number and, for paid or rescheduled orders, its pickup password. People often need these elsewhere: pasting the order number into a support chat, or typing the password into a ticket machine or a message. Today they have to read each value off the screen and retype it, which is easy to get wrong with long order numbers. A long-press on the order number, on the unpaid notice that repeats it, or on the password should copy that value and briefly confirm the copy. Nothing else on the page should change.

The screen fills its text views from the loaded order and adds a few click handlers: pay, cancel, refund, reschedule and QR code. None of the text views react to touch. The order number, the unpaid notice that quotes the same trade number and the password are probably the values a user most often needs outside the app. Right now the only way to reuse them is to read and retype them. Nothing copies them, and these views probably do not allow text selection. That is the gap I want to close.

A long-press is the gesture people expect for copying a value in a detail view. It does not clash with anything here, because none of these three views has a tap or long-press action yet. I set the listeners once in initViews, next to where passwordTv is cleared. These views are bound once for the life of the screen, so one registration covers every later reload. Calling setOnLongClickListener also makes each view long-clickable, so I do not need to change the layout.

The listeners should copy the values from orderInfo, not the text shown in each view. This matters most for onPayOrderIdTv. It probably shows a formatted sentence around the trade number, and a user long-pressing it wants the bare number, not the whole sentence. Reading orderInfo.getOutTradeNo() for both the order number view and the unpaid notice gives the same clean value from either place. For the password I read orderInfo.getPassword(). That is the same source openCode already uses when it builds the QR payload.

The listeners run only after orderInfo has loaded. The header comment says the page stays hidden until the fill is done. The password row is probably visible only for the statuses where the password matters. So in practice a long-press cannot happen before orderInfo exists. Still, the check costs one condition, so each listener tests orderInfo for null before copying. A null order, a null value or an empty value makes the listener return false. A false return leaves the long-press unconsumed and shows no toast. That is better than putting an empty string on the clipboard and telling the user something was copied.

The copy itself goes into one private helper, copyToClipboard. It takes a clip label, the text and the toast message, and returns whether it copied anything. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData and shows a short Toast. If the service comes back null, it returns false. The two order-number views share one listener instance, and the password gets its own, so the clipboard code is written once. For the toast texts I use hardcoded Chinese, the same way the cancel and refund dialogs already do, so the new messages read like the rest of the screen.

I considered other ways to do this. One is making the text views selectable. That gives the platform's selection handles, but on a formatted sentence the user would have to drag to pick out the number, which is exactly the retyping problem again. Another is a copy button in the layout. That needs new resources and a new ButterKnife binding. The generated binding file in the project would then fall out of step with any new @OnClick. Code-registered long-press listeners avoid touching the layout and the binding completely.

This change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All four are part of the platform the file already builds against. I also extend the header comment that describes the screen's flow, so it mentions the long-press copy. Otherwise that comment would describe the screen without it.

Here is an order whose trade number is "A1" and password "9", with status 1. Today, a long-press on the order number or on the password does nothing, and the clipboard is unchanged. With the change, a long-press on outTradeNoTv puts "A1" on the clipboard and shows "订单号已复制". A long-press on passwordTv puts "9" there and shows "密码已复制". For an unpaid order with trade number "A1", a long-press on the notice copies just "A1", not the whole sentence around it.

Now take an order whose password comes back empty. Today a long-press on the password does nothing. With the change it still does nothing visible: the helper returns false, no clip is written and no toast appears. After a reschedule, onActivityResult can swap orderId and reload. The listeners read orderInfo when they are pressed, so they copy the values of the order orderInfo holds at that moment, which stays the previous order until a reload returns exactly one order.

A test should check three things. First, a long-press on each of the three views puts the matching orderInfo value on the clipboard and returns true. Second, the unpaid notice copies the bare trade number, not the formatted sentence. Third, a null or empty value returns false and leaves the previous clipboard contents alone. It should also confirm that taps on the QR layout and the action buttons behave exactly as before.

@@ -6,10 +6,15 @@
  * return/change flags, and starts a countdown for unpaid orders. It then shows the page and calls
  * setupStatusBarWhenIdle, which loads passenger seats into the shared passengers list. Cancelling,
  * refunding, countdown expiry and RESULT_OK results all call initData again to reload.
+ * Long-pressing the order number, the unpaid notice or the password copies that value from the
+ * loaded order to the clipboard and confirms it with a short toast.
  */
 package com.syvolor.consumer.bussell.ui.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -242,6 +248,25 @@
         // one before reloading.
         orderId = getIntent().getStringExtra("data");
         passwordTv.setText("");
+
+        // Long-press copies the raw value from orderInfo, not the shown text, so the unpaid notice
+        // yields the bare trade number rather than the whole sentence around it.
+        View.OnLongClickListener copyTradeNoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return orderInfo != null
+                        && copyToClipboard("outTradeNo", orderInfo.getOutTradeNo(), "订单号已复制");
+            }
+        };
+        outTradeNoTv.setOnLongClickListener(copyTradeNoListener);
+        onPayOrderIdTv.setOnLongClickListener(copyTradeNoListener);
+        passwordTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return orderInfo != null
+                        && copyToClipboard("password", orderInfo.getPassword(), "密码已复制");
+            }
+        });
         // The page stays hidden until updateStatusBarBackground has filled it, so a half-filled
         // screen is never shown; if the order never loads, it stays hidden.
         rootLayout.setVisibility(View.GONE);
@@ -320,6 +345,24 @@
 
             }
         }, "List<OrderInfoModel>", bindToLifecycle(), true);
+    }
+
+    /**
+     * Puts text on the clipboard and shows the given toast. Returns false without copying or
+     * toasting when the text is null or empty or the clipboard is unavailable, so the long-press
+     * is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(OrderDetailActivity.this, toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
